Response bodies are only decompressed when the Content-Encoding header is exactly lowercase "gzip". A response marked "GZIP", "x-gzip" or "deflate" is read as raw compressed bytes, fails JSON parsing and is treated as not handled. All of these encodings should be decoded.

Today the reader is chosen by calling `connection.getContentEncoding().equals("gzip")`. Only that exact string gets wrapped in a `GZIPInputStream`. Every other value falls through to a plain `InputStreamReader`. HTTP content-coding names are case-insensitive, and "x-gzip" is a registered alias for gzip. "deflate" is a standard coding too. A server or proxy that labels a compressed body any of those ways hands us compressed bytes as characters. The body then fails `new JSONObject(...)`, so types 1, 5 and the default branch log a JSONException and return false.

I want to read the header once into a local and trim it. Gzip is then matched by comparing against "gzip" and "x-gzip" with `equalsIgnoreCase`. A separate branch matches "deflate" the same way and wraps the stream in `InflaterInputStream` from java.util.zip. That class lives in the package already used for gzip, so it needs only one new import and no new dependency. HTTP deflate is the zlib-wrapped format, which `InflaterInputStream` expects with its default `Inflater`, so no extra options are needed. Any other encoding, or a missing header, still takes the plain reader, as it does now. I am not trying to handle stacked codings such as "gzip, deflate". Those are rare for a single response, and getting them wrong is worse than leaving them raw.

The comment above the check says only exact, case-sensitive gzip is decompressed. That becomes false, so I rewrite it to describe the new matching. For edge cases, an error response with no body already gets an empty stream. With a gzip header that empty stream makes `GZIPInputStream` throw, and the deflate path fails the same way on its first read. That keeps behaviour consistent rather than introducing a new kind of failure. A null header stays null after the guard and goes to the plain reader.

Take a 200 response for type 5 with header "GZIP" and a gzipped `{"status":"ok"}`. Under the current lines it is read as binary garbage, JSON parsing throws, and the call returns false. Under the new lines it decodes to `{"status":"ok"}` and proceeds. A 200 with "deflate" behaves the same way. A test should serve one body each for "gzip", "GZIP", "x-gzip", "deflate" and "identity", and check that the first four yield the decoded text while the last is read unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +53,17 @@
         if (inputStream == null) {
             inputStream = new java.io.ByteArrayInputStream(new byte[0]);
         }
-        // The check is exact and case-sensitive, so only a header of precisely gzip is
-        // decompressed.
-        if (connection.getContentEncoding() != null && connection.getContentEncoding().equals("gzip")) {
+        // Content-Encoding is matched case-insensitively after trimming, so gzip, x-gzip and
+        // deflate bodies are decompressed; any other encoding is read as it arrives.
+        String encoding = connection.getContentEncoding();
+        if (encoding != null) {
+            encoding = encoding.trim();
+        }
+        if (encoding != null && (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip"))) {
             reader = new InputStreamReader(new GZIPInputStream(inputStream));
+        } else if (encoding != null && encoding.equalsIgnoreCase("deflate")) {
+            // HTTP deflate is the zlib format, which InflaterInputStream reads by default.
+            reader = new InputStreamReader(new InflaterInputStream(inputStream));
         } else {
             reader = new InputStreamReader(inputStream);
         }
